The setters for radius, opacity, stroke opacity and stroke width only reject values that are too large. A negative value passes the check, and its sign bits are shifted across the packed word. One bad call such as setRadius(-1) overwrites every other field and turns the line flag on. The design then reads back as fully opaque, maximum-width and line-enabled. Negative values should be rejected with a clear message, and the stored flags should stay unchanged, as they already do for oversized values. Existing valid calls must behave as before.

Each field setter here follows the same pattern. It checks the incoming value against the field's maximum (0x7f for the 7-bit fields, 0x7 for stroke width) with a single `<=` comparison. If the check passes, it clears the field's mask and ORs in the value shifted into position. Otherwise it calls Exceptions.throwIllegalArgument with "value can not greater than …". The comment in setOpacity says values above 0x7f "would spill into the next field, so they are rejected". That reasoning is right, but the guard only covers one direction.

A negative int satisfies `opacity <= 0x7f`, so it goes straight to the clear-and-OR step. In two's complement a negative number has every high bit set. Shifting it left keeps all those high bits, and ORing it into flags then sets every bit from the field's position upward. Take flags of 2490468 and call setRadius(-1). The mask step clears the low 7 bits, and `flags |= -1` makes flags 0xffffffff. Radius reads back as 127, and so do opacity and stroke opacity. Stroke width reads 7 and isUsingLine returns true. Now call setOpacity(-2) on any starting word. The shifted value is 0xffffff00, so opacity reads back as 126, stroke opacity as 127, width as 7 and the line bit is on. A single out-of-range call silently corrupts the whole design rather than failing.

The fix has to make every one of the four setters reject values below zero as well as above the field maximum. It must leave flags untouched when it rejects. Today's upper-bound rejection never modifies flags, and I want the lower bound to behave the same way.

I could patch each setter in place by adding an `if (x < 0)` branch in front of the existing comparison. That would work, but the same two-sided check would then appear four times, each with its own pair of error calls. The next field added to the word would likely copy only half of it. I'd rather put the range test in one small private static helper. It takes the value, the field maximum and the existing too-large message, calls Exceptions.throwIllegalArgument for the failing case, and returns whether the value fits. Each setter then wraps its clear-and-OR step in a single `if` on that helper.

Passing the too-large message in keeps the current texts exactly as they are: "value can not greater than 0x7f" for the three 7-bit fields and "value can not greater than 0x7" for stroke width. Callers that match on those messages see no difference. The negative case gets a new message, "value can not be negative", because reusing the too-large text for a negative input would be misleading.

The helper returns false right after calling Exceptions.throwIllegalArgument. That helper is probably meant to throw, and then the return is never reached. If it ever only records or logs, though, the setter must still skip the write. The current else-branch structure has the same property, since the write sits in the other branch. Returning false keeps that guarantee without depending on how the exception helper behaves.

Masking the value before shifting is another option the code suggests, such as `(opacity & 0x7f) << 7`. It would keep neighbouring fields intact, but it would silently store -1 as 127 and -128 as 0. That replaces corruption with a quietly wrong value, when the class already fails loudly on bad input in the other direction. Rejecting is consistent with the existing behaviour.

setUsingLine takes a boolean and only sets or clears 0x1000000, so it cannot spill and needs no change. setFlags and the constructor deliberately take a raw word, and the getters already mask their results. None of these share the problem. The getters use arithmetic `>>`, but every one of them masks afterwards, so a set sign bit in flags cannot leak into a field read.

Boundaries to respect are 0 and the field maximum, which must both still be accepted. -1 and Integer.MIN_VALUE must be rejected. One existing caller builds a word from 2490468 and then calls setRadius with either 0x1e or 0x7f. Both values are inside 0..0x7f, so they pass the new check and write the same bits as before. Another caller only reads through the getters, which are unchanged. The comment at the top of the class says how the setters work, so I'll extend it to state that they reject out-of-range values, negatives included, and leave flags alone in that case. I'll also reword the setOpacity comment, which currently speaks only of values above 0x7f.

A test should fix these cases. For each of the four setters, start from a known word such as 2490468 and pass -1. Assert that the negative-value exception is raised and that getFlags still returns 2490468. Passing 0 and the field maximum should each set only that field and leave the others as they read before. The over-maximum case should still produce the original "value can not greater than …" text. A further check is that setRadius(-1) no longer makes isUsingLine return true, since that was the most visible symptom of the corruption.

@@ -1,7 +1,8 @@
 /*
  * Packs logo styling values into one int using the bit layout described on the field. Each getter
  * shifts and masks out its own field. Each setter clears that field's bits before ORing in the new
- * value. setFlags replaces the whole word at once.
+ * value. A setter rejects any value that does not fit its field, negative values included, and
+ * leaves flags untouched in that case. setFlags replaces the whole word at once.
  */
 package unnamed;
 
@@ -35,14 +36,12 @@
     }
 
     public void setOpacity(int opacity) {
-        // Values above 0x7f would spill into the next field, so they are rejected.
-        if (opacity <= 0x7f) {
+        // Values outside 0..0x7f would spill into the neighbouring fields, so they are rejected.
+        if (fitsField(opacity, 0x7f, "value can not greater than 0x7f")) {
             flags &= ~0x3f80;
             // Example: setOpacity(5) clears 0x3f80 and ORs in 5 << 7 = 640; getOpacity then
             // returns (640 >> 7) & 127 = 5.
             flags |= opacity << 7;
-        } else {
-            Exceptions.throwIllegalArgument("value can not greater than 0x7f");
         }
     }
 
@@ -51,33 +50,27 @@
     }
 
     public void setRadius(int radius) {
-        if (radius <= 0x7f) {
+        if (fitsField(radius, 0x7f, "value can not greater than 0x7f")) {
             // The field must be cleared first: without it, radius 3 written over radius 4 would
             // read back as 7.
             flags &= ~0x7f;
             flags |= radius;
-        } else {
-            Exceptions.throwIllegalArgument("value can not greater than 0x7f");
         }
     }
 
     public void setStrokeOpacity(int strokeOpacity) {
-        if (strokeOpacity <= 0x7f) {
+        if (fitsField(strokeOpacity, 0x7f, "value can not greater than 0x7f")) {
             flags &= ~0x1fc000;
             flags |= strokeOpacity << 14;
-        } else {
-            Exceptions.throwIllegalArgument("value can not greater than 0x7f");
         }
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        if (strokeWidth <= 0x7) {
+        if (fitsField(strokeWidth, 0x7, "value can not greater than 0x7")) {
             flags &= ~0xe00000;
             // The width field is 3 bits wide, so 7 is its largest value; for example, 3 becomes 3
             // << 21 = 0x600000.
             flags |= strokeWidth << 21;
-        } else {
-            Exceptions.throwIllegalArgument("value can not greater than 0x7");
         }
     }
 
@@ -94,6 +87,20 @@
         return ((flags >> 24) & 0x1) == 0x1;
     }
 
+    // Checks that value fits a field whose largest value is max. Negative values are rejected too:
+    // their sign bits would be shifted into, and overwrite, every field above the one being set.
+    private static boolean fitsField(int value, int max, String tooLargeMessage) {
+        if (value < 0) {
+            Exceptions.throwIllegalArgument("value can not be negative");
+            return false;
+        }
+        if (value > max) {
+            Exceptions.throwIllegalArgument(tooLargeMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LogoDesignInfo{" +
